While a staggered grid item is sliding to a new spot, it is handed over for placement at its usual turn in the list. Any item later in the list that it passes is therefore drawn over it, so the moving item slips underneath its neighbours and is hard to follow. Callers should be able to ask for items that are away from their resting position to be drawn above the ones that are standing still. This must be opt-in: existing callers keep today's order, and no item's position or animation bookkeeping may change. The lookahead pass keeps list order.

Each placeable is handed to the placement scope as soon as its final offset is known, through `Placeable.PlacementScope.C` when there is a graphics layer and `Placeable.PlacementScope.B` when there is not. Neither call is given anything about stacking. In Compose, children with equal z-index are drawn in the order they were placed, so the position in the list alone decides who covers whom. That is fine for items at rest, which should not overlap, but an animated item can cross others on its way and ends up beneath every later one.

The information needed to tell a moving item apart is already there. In the branch that is not looking ahead, `animatedOffset` replaces `offset` just after the `minOffset` and `maxOffset` check. At that point both values are at hand: the item's own offset and the one the animation gives. If they differ, the placeable is being drawn away from its resting place. Comparing the two longs needs no further read of animation state, so it should not alter what triggers a new placement.

I considered walking the items twice, resting ones first and moving ones second. That would repeat the offset work, including the write to `lazyLayoutItemAnimation.q` and the possible call to `lazyLayoutItemAnimation.b()`, or else need a separate test up front that duplicates the calculation. Holding back only the final hand-over is smaller and safer: every offset is still computed once, in the same order, and `lazyLayoutItemAnimation.l` is still written before the placeable is either placed or set aside. A z-index argument would be another route, but the two placement calls used here take none, and I would rather not rely on a different overload.

So a placeable that is moving goes into a local list with its final offset and its layer, and that list is placed once the main loop is over. The layer has to travel along, because it may be null and the choice between `C` and `B` depends on it. Since that choice is now needed in two spots, I put it in one small helper. The list is created only when the first moving placeable turns up, so a grid at rest allocates nothing extra.

Take three items A, B and C with one placeable each, where A has a vertical `offset` of 0 and an `animatedOffset` of 300, and B rests at 300. Today they are placed as A, B, C, and B covers A. With the option on, A is set aside and the order becomes B, C, A, so A is on top; its coordinates are the same as before. With the option off the order stays A, B, C. If A's `animatedOffset` is also 0, the two values match and the order is A, B, C even with the option on.

Some edge cases follow from this. When `lookingAhead` is true only `q` is recorded and nothing is marked as moving, so that pass keeps list order. Several moving items keep their order relative to each other. The decision is made per placeable, so an item with several placeables may have only some of them raised. Once an animation settles and the offsets agree, the item drops back to its normal turn on the next placement.

The placer is constructed elsewhere with four arguments and invoked straight away, so that constructor has to stay and must mean the current order. It delegates to a five-argument one with the option set to false. Probably touch handling also follows placement order, which would suit this option, but that still has to be checked by whoever turns it on.

A test should record the sequence of placement calls for a list with one moving item first, with the option on and off, and compare offsets and layers as well as order. It should also cover two moving items, a moving item with a null layer, a lookahead pass, and the four-argument constructor.

@@ -4,7 +4,8 @@
  * animation exists, it either records that offset or combines it with the animation's running
  * value, depending on a flag read from measureScope.B0(). The offset is then mirrored for
  * reverseLayout, shifted by contentOffset and handed to the placement scope, together with the
- * animation's graphics layer when there is one.
+ * animation's graphics layer when there is one. Placeables are handed over in list order, except
+ * that with movingItemsOnTop the ones away from their resting offset are held back and placed last.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
     public final boolean reverseLayout;
     public final long contentOffset;
     public final LazyLayoutMeasureScope measureScope;
+    public final boolean movingItemsOnTop;
 
     public final Object invoke(Object scopeArg) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
+        ArrayList<DeferredPlacement> deferred = null;
         ArrayList items = positionedItems;
         int itemCount = items.size();
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
@@ -54,6 +57,7 @@
                 int maxOffset = lazyStaggeredGridMeasuredItem.q;
                 long offset = lazyStaggeredGridMeasuredItem.t;
                 LazyLayoutItemAnimation lazyLayoutItemAnimation = lazyStaggeredGridMeasuredItem.j.a(placeableIndex, lazyStaggeredGridMeasuredItem.b);
+                boolean moving = false;
                 GraphicsLayer graphicsLayer;
                 if (lazyLayoutItemAnimation != null) {
                     if (lookingAhead) {
@@ -72,6 +76,7 @@
                                 || lazyStaggeredGridMeasuredItem.i(offset) >= maxOffset && lazyStaggeredGridMeasuredItem.i(animatedOffset) >= maxOffset) {
                             lazyLayoutItemAnimation.b();
                         }
+                        moving = animatedOffset != offset;
                         offset = animatedOffset;
                     }
                     graphicsLayer = lazyLayoutItemAnimation.m;
@@ -95,17 +100,52 @@
                 if (!lookingAhead && lazyLayoutItemAnimation != null) {
                     lazyLayoutItemAnimation.l = finalOffset;
                 }
-                if (graphicsLayer != null) {
-                    Placeable.PlacementScope.C(placementScope, placeable, finalOffset, graphicsLayer);
+                if (movingItemsOnTop && moving) {
+                    // Later placements are drawn above earlier ones, so this one has to wait.
+                    if (deferred == null) {
+                        deferred = new ArrayList<>();
+                    }
+                    deferred.add(new DeferredPlacement(placeable, finalOffset, graphicsLayer));
                 } else {
-                    Placeable.PlacementScope.B(placementScope, placeable, finalOffset);
+                    place(placementScope, placeable, finalOffset, graphicsLayer);
                 }
+            }
+        }
+        if (deferred != null) {
+            for (DeferredPlacement placement : deferred) {
+                place(placementScope, placement.placeable, placement.offset, placement.graphicsLayer);
             }
         }
         return Unit.a;
     }
 
+    private static void place(Placeable.PlacementScope placementScope, Placeable placeable, long offset, GraphicsLayer graphicsLayer) {
+        if (graphicsLayer != null) {
+            Placeable.PlacementScope.C(placementScope, placeable, offset, graphicsLayer);
+        } else {
+            Placeable.PlacementScope.B(placementScope, placeable, offset);
+        }
+    }
+
+    private static final class DeferredPlacement {
+        final Placeable placeable;
+        final long offset;
+        final GraphicsLayer graphicsLayer;
+
+        DeferredPlacement(Placeable placeable, long offset, GraphicsLayer graphicsLayer) {
+            this.placeable = placeable;
+            this.offset = offset;
+            this.graphicsLayer = graphicsLayer;
+        }
+    }
+
     public StaggeredGridPlacer(ArrayList arrayList, boolean reverseLayout, long contentOffset, LazyLayoutMeasureScope lazyLayoutMeasureScope) {
+        this(arrayList, reverseLayout, contentOffset, lazyLayoutMeasureScope, false);
+    }
+
+    public StaggeredGridPlacer(ArrayList arrayList, boolean reverseLayout, long contentOffset, LazyLayoutMeasureScope lazyLayoutMeasureScope,
+            boolean movingItemsOnTop) {
+        this.movingItemsOnTop = movingItemsOnTop;
         positionedItems = arrayList;
         this.reverseLayout = reverseLayout;
         this.contentOffset = contentOffset;
